Turning a language name into a Languages value costs the most for the default language. getLanguage tests the given name against every other language in turn, so "ENGLISH", or any name it does not know, pays for six string comparisons before it gets its answer, and "CHINESE" pays the same. Please make the lookup do only a small, bounded amount of comparing whatever name comes in, without allocating anything or adding start-up cost. Results must stay exactly as they are: exact upper-case names only, ENGLISH for anything else, and a NullPointerException for a null name.

getLanguage starts from ENGLISH and then walks an if/else chain of equals calls in the order KOREAN, JAPANESE, SPANISH, FRENCH, PORTUGUESE, CHINESE. The cost of a call therefore depends on where the name sits in that chain. KOREAN is settled by the first test, while CHINESE needs all six. ENGLISH has no test of its own, so it is recognised only by failing every other one. The default value, which is likely to be the most common input, is also the slowest to resolve.

The scale needs to be kept in proportion. Six equals calls on short strings are cheap, and String.equals probably rejects most of them on length alone. The gain per call is small, so a replacement is only worthwhile if it is plainly less work for the slow inputs, no worse in any way that matters for the fast ones, and free of new costs elsewhere. That rules out anything that trades a handful of comparisons for an object that has to be built and kept.

The names themselves offer a cheap discriminator. KOREAN and FRENCH have six characters, SPANISH and CHINESE have seven, JAPANESE has eight and PORTUGUESE has ten. Switching on languageName.length() leaves at most two candidates in any group, and none at all for other lengths. Length is a plain integer read, so most of the elimination that the chain does through repeated method calls happens in one step. The equals calls that remain still decide the answer, so the length only narrows the field and never identifies a language alone.

With "ENGLISH" the present code makes six comparisons, all false, and returns ENGLISH. Under the switch the length is 7, the name is compared with SPANISH and CHINESE, both fail, and lang is still ENGLISH. With "PORTUGUESE" the present code makes four comparisons before the match, and the switch goes straight to the case for 10 and makes one. FRENCH drops from four to two and CHINESE from six to two. KOREAN stays at one comparison, provided it is tested before FRENCH in its group, so I keep that order; it does pay for the length read on top.

I considered a static map from name to constant. It reads well, but it has to be filled when the enum is initialised, it stays in memory, and each lookup has to hash the string, which for a freshly read string means visiting every character first. For seven short names that could easily cost more than the chain it replaces. A HashMap also accepts a null key and would quietly return nothing for it, so the null behaviour would need a separate check to survive.

The enum's own valueOf is another candidate, and FindDefinition already uses it on the stored preference. It throws IllegalArgumentException for a name it does not know, whereas getLanguage promises ENGLISH, so I would have to catch an exception on exactly the path that is meant to become cheap. A switch on the string itself would be the tidiest form, but it needs a Java 7 source level, and I would have to check that the build allows it. An int switch works at any level.

The edge cases all come out the same. A lower-case "korean" has length 6, fails both comparisons in that group and gives ENGLISH, as it does today. "KOREAN" with a trailing space has length 7, meets SPANISH and CHINESE, and also gives ENGLISH. An empty string reaches the default case with no comparison. A null name still throws NullPointerException, but now from the length call instead of from equals, so the comment above the method has to say so. The exception type is unchanged, and that is the part a caller could depend on.

The price of this shape is a maintenance trap. Someone who adds a language must put its test under the case that matches the length of its name, and a test under the wrong case would never succeed, so the name would silently resolve to ENGLISH. The old chain had the milder version of this, since a forgotten branch also fell back to ENGLISH. I want a short comment on the enum itself, where the new constant would be typed, as well as one beside the switch.

A test should loop over Languages.values() and assert that getLanguage of each constant's name returns that constant, which catches a misplaced case both now and when the enum grows. Beyond that, it should pin ENGLISH for a lower-case name, for an unknown name of length 6, 7, 8 and 10 so that every group is shown to compare and not just measure, and for the empty string, and it should expect NullPointerException for null. Nothing else has to move: the signature, the constants and their order are untouched, so the valueOf call in FindDefinition behaves as before.

@@ -8,6 +8,10 @@
 
 public interface IDicContentHelper {
 
+    /**
+     * A constant added here also needs a test in getLanguage, under the case for the length of
+     * its name; without one getLanguage gives ENGLISH for it.
+     */
     enum Languages{
         ENGLISH,
         KOREAN,
@@ -19,27 +23,40 @@
         
         /**
          * Compares exact upper-case names only; any other text, lower case or "ENGLISH" itself
-         * gives ENGLISH, and a null name throws NullPointerException from equals.
+         * gives ENGLISH, and a null name throws NullPointerException from length. The length
+         * selects the names worth comparing, so a call makes at most two string comparisons.
          */
         public static Languages getLanguage(String languageName) {
             Languages lang = ENGLISH;
-            if (languageName.equals("KOREAN")) {
-                lang = KOREAN;
-            } else if (languageName.equals("JAPANESE")) {
-                lang = JAPANESE;
-                
-            } else if (languageName.equals("SPANISH")) {
-                lang = SPANISH;
-                
-            } else if (languageName.equals("FRENCH")) {
-                lang = FRENCH;
-                
-            } else if (languageName.equals("PORTUGUESE")) {
-                lang = PORTUGUESE;
-                
-            } else if (languageName.equals("CHINESE")) {
-                lang = CHINESE;
-                
+            // Each case number is the length of the names tested under it.
+            switch (languageName.length()) {
+                case 6:
+                    if (languageName.equals("KOREAN")) {
+                        lang = KOREAN;
+                    } else if (languageName.equals("FRENCH")) {
+                        lang = FRENCH;
+                    }
+                    break;
+                case 7:
+                    // "ENGLISH" also comes here and keeps the default.
+                    if (languageName.equals("SPANISH")) {
+                        lang = SPANISH;
+                    } else if (languageName.equals("CHINESE")) {
+                        lang = CHINESE;
+                    }
+                    break;
+                case 8:
+                    if (languageName.equals("JAPANESE")) {
+                        lang = JAPANESE;
+                    }
+                    break;
+                case 10:
+                    if (languageName.equals("PORTUGUESE")) {
+                        lang = PORTUGUESE;
+                    }
+                    break;
+                default:
+                    break;
             }
             return lang;
         }
